The announcement dialog miscounts impressions. Every time the views are rebuilt, for example on rotation, the item on screen loses another perUser and a second view report is posted. A step that searches all items and comes back to the same announcement also counts and reports it again. The view and access reports read the shared index only when their thread runs, so they can name an item other than the one shown or tapped. Each real display should count exactly once, for the right item, including when the dialog is recreated from saved state.

Today showAdvertisement does three things in one go. It fills the image, title, subtitle and more button from the item at currentIndex. It decrements that item's perUser. It starts a thread running AdvertisingViewReportTask. Its own comment admits that it runs on every display, including each configuration change. initViews calls it unconditionally, and onConfigurationChanged inflates a new layout and calls initViews again. So a rotation lowers perUser once more and posts a second SaveAdvertisingView, even though the user is still looking at the same announcement. That is the first source of overcounting.

The second source is in the two animator listeners. Both walk the list with wrap-around until they reach an item with allImpressions or a positive perUser, giving up after items.size() iterations, at which point the index is back where it started. Afterwards each listener calls showAdvertisement whenever the landing item is displayable. When the only displayable item is the one already on screen, the walk ends on the starting index, that item is displayable, and it is counted and reported again. Nothing new was shown. The content just slid out and faded back in.

Here is a concrete case with three items: A with perUser 2, and B and C with perUser 0. The dialog opens on A, which drops A to 1 and reports once. Pressing back walks 0 → 2 → 1 → 0, stops on A because its perUser of 1 is positive, and calls showAdvertisement. A drops to 0 and a second report goes out. After that change the same back press finds index 0 again, sees it equals the index it started from, and counts nothing, so A stays at 1. Rotating with A on screen today costs another perUser and another report. After the change it only refills the views.

The third problem concerns which item gets reported. The field comment on currentIndex already says that the report tasks read it when they run, not when they are created. AdvertisingViewReportTask and AdvertisingAccessReportTask both call items.get(fragment.currentIndex) inside run on a worker thread. If a step or swipe moves the index between starting the thread and the thread reaching those lines, the report names the wrong advertisement. The window is small, but nothing prevents it, and the server side counts whatever it receives.

My plan is to separate filling the views from counting. showAdvertisement keeps its name and meaning as a new impression, but becomes bindAdvertisement followed by countImpression. bindAdvertisement holds the existing view code unchanged, including the blank-image handling and the URL check for the more button. countImpression decrements perUser, records the index in a new countedIndex field, and starts the report thread. countedIndex starts at -1. In initViews, if countedIndex equals currentIndex, only bindAdvertisement runs, and otherwise the full showAdvertisement runs. On first creation countedIndex is -1, so the first item is counted as before. After a rotation the values match, so nothing is counted again.

I considered a simple boolean set after the first display, but the index is the more precise fact. What matters is whether the item now at currentIndex has already been counted for the present display. Every counted step updates countedIndex, so the flag never goes stale when the user moves around.

For the stepping I pull the duplicated condition into isDisplayable(int) and the walk into findDisplayableIndex(int direction), with -1 for back and 1 for forward. The walk uses (index + direction + size) % size. That gives the same wrap as the current ternaries: back from 0 goes to size - 1, forward from size - 1 goes to 0. It tries at most size candidates and returns the first displayable one, or currentIndex when a full round finds nothing. That matches where both old loops end up after a fruitless round, since each of them also runs at most size iterations.

A new stepTo(int direction) remembers the previous index, moves currentIndex to the result of the search, and calls showAdvertisement only when the index changed. A changed index is always displayable, because the search returns a different index only when it found a displayable one. It then snaps contentView back to x 0 and fades it in with the listener cleared, carrying over the two explanatory comments. Both animator listeners shrink to one call each. The Javadoc on the forward listener, which describes a countdown, has to be reworded, and the top-of-file summary has to say that rebuilt views are not counted.

To make the reports name the right item, both tasks copy the index in their constructors. The constructors run on the UI thread: inside countImpression for the view report, and inside the more button's onClick for the access report. run then uses the copied index. Neither constructor's signature changes, so anything constructing these package-private classes keeps working. I copy the index rather than the element or its id, because the element type and the id type are not spelled out anywhere this class relies on, and an int is enough. The language id is still read from fragment.context inside run, as its comment says. That has no bearing on which item is reported, so I leave it alone.

Recreation of the fragment itself is the remaining case. The caller builds the fragment with new and shows it through the fragment manager. If the activity is destroyed and recreated, a new instance runs onCreate, reads announcementIndex from the arguments again (a missing key gives 0, which is what the one known caller sends), and counts that item again, even if the user had stepped elsewhere. I add onSaveInstanceState, which stores currentIndex and countedIndex under two keys private to this class. onCreate still reads the arguments first and then overrides both fields when the saved bundle contains the index key. The restored dialog reopens on the item the user was viewing, and initViews only binds it. These keys live only in the instance-state bundle and never reach the server, and the XML sent to both endpoints is unchanged.

There are some edge cases. With a single item the navigation buttons are hidden and no swipe listener is attached, so stepTo is never reached. If the dialog opens on an item whose perUser is already 0, it is still shown and counted, exactly as today. Only repeats of the same display are suppressed. If the saved index were out of range because the list shrank, the crash would be the same one an out-of-range argument causes today, so I do not add a clamp for it here.

A test should pin down four things. A back or forward step that returns to the displayed item leaves its perUser untouched and starts no report. A step to a different displayable item decrements that item once. Calling onConfigurationChanged, or recreating from a saved bundle, does not change perUser. findDisplayableIndex returns 2 and then 1 when stepping back from 0 over three displayable items, and returns 0 and then 1 when stepping forward from 2. For the tasks, constructing one and then changing currentIndex before run should still post the id and name of the original item.

@@ -3,9 +3,10 @@
  * user can step backward or forward through the items with buttons or a horizontal swipe, and can
  * open the item's link. Each display and each link access is reported to a web service on a new
  * thread. All nested listeners and tasks share the fragment's currentIndex, which onCreate seeds
- * from the arguments before onCreateView runs initViews and shows the first item. Each display
- * lowers the item's perUser count, and stepping skips items that have neither allImpressions nor a
- * positive perUser.
+ * from the arguments or from saved state before onCreateView runs initViews and shows the first
+ * item. Each new display lowers the item's perUser count once; rebuilding the views for the item
+ * already counted, as on a configuration change, does not. Stepping skips items that have neither
+ * allImpressions nor a positive perUser.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -57,11 +58,19 @@
 	private Button closeButton;
 	Button backButton;
 	Button forwardButton;
-	/**
-	 * Index into AdvertisingInfo items. The report tasks read it when they run on their thread,
-	 * not when they are created.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_COUNTED_INDEX = "countedIndex";
+	/**
+	 * Index into AdvertisingInfo items. The report tasks copy it when they are created, so a step
+	 * made before their thread runs cannot change the item they report.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Index of the item whose impression has already been counted for what the dialog shows now,
+	 * or -1 before the first display. When initViews runs again for that same item, as after a
+	 * configuration change or a restored instance, the views are filled without counting again.
+	 */
+	int countedIndex = -1;
 	/**
 	 * Set to the screen width at each button click or touch start. A quarter of it is the swipe
 	 * threshold, and the whole width is the slide-out distance.
@@ -107,14 +116,38 @@
 			currentIndex = getArguments().getInt("announcementIndex");
 		}
 
-	}
-
-	/**
-	 * Fills the views from the item at currentIndex, decrements its perUser and starts a view
-	 * report. It runs on every display, including the first one, each step and each configuration
-	 * change.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			// A recreated dialog goes on with the item it showed before, whose impression may
+			// already have been counted.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			countedIndex = savedInstanceState.getInt(STATE_COUNTED_INDEX, -1);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_COUNTED_INDEX, countedIndex);
+	}
+
+	/**
+	 * Displays the item at currentIndex as a new impression: fills the views, decrements its
+	 * perUser and starts a view report. It runs on the first display and on each step that reaches
+	 * a different item, but not when the views are only rebuilt.
 	 */
 	final void showAdvertisement() {
+		bindAdvertisement();
+		countImpression();
+	}
+
+	/**
+	 * Fills the views from the item at currentIndex without counting anything. On its own it is
+	 * used when the views are rebuilt for the item that has already been counted.
+	 */
+	final void bindAdvertisement() {
 		if(!AdvertisingInfo.getInstance().items.get(currentIndex).fullImage.isEmpty()) {
 			// A value that is not empty but blank, such as " ", passes the check above and is
 			// turned into null here.
@@ -148,12 +181,63 @@
 		
 		titleView.setText(AdvertisingInfo.getInstance().items.get(currentIndex).title);
 		subtitleView.setText(AdvertisingInfo.getInstance().items.get(currentIndex).subTitle);
-		// The stepping listeners read this count to decide which items can still be shown. Items
+	}
+
+	/**
+	 * Counts one impression of the item at currentIndex and remembers that it has been counted.
+	 */
+	final void countImpression() {
+		// isDisplayable reads this count to decide which items can still be shown. Items
 		// with allImpressions are shown regardless of it.
 		AdvertisingInfo.getInstance().items.get(currentIndex).perUser--;
-
-		// reports the impression in the background
+		countedIndex = currentIndex;
+
+		// reports the impression in the background; the task copies currentIndex right away
 		new Thread(new AdvertisingViewReportTask(this)).start();
+	}
+
+	/**
+	 * Whether the item at the given index may still be shown: it has allImpressions set or a
+	 * positive perUser.
+	 */
+	final boolean isDisplayable(int index) {
+		return AdvertisingInfo.getInstance().items.get(index).allImpressions || AdvertisingInfo.getInstance().items.get(index).perUser > 0;
+	}
+
+	/**
+	 * Walks from currentIndex in the given direction (-1 back, 1 forward), wrapping around, and
+	 * returns the first index that may still be shown. If no item qualifies, the walk ends after
+	 * one full round back at currentIndex, which is returned.
+	 */
+	final int findDisplayableIndex(int direction) {
+		int size = AdvertisingInfo.getInstance().items.size();
+		int index = currentIndex;
+		for (int steps = 0; steps < size; steps++) {
+			// With 3 items, going back from 0 gives 2 then 1, and going forward from 2 gives 0
+			// then 1.
+			index = (index + direction + size) % size;
+			if (isDisplayable(index)) {
+				return index;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Moves to the nearest item in the given direction that may still be shown and displays it as
+	 * a new impression. If the search comes back to the item already on screen, nothing is counted
+	 * and the old content simply fades back in.
+	 */
+	final void stepTo(int direction) {
+		int previousIndex = currentIndex;
+		currentIndex = findDisplayableIndex(direction);
+		if (currentIndex != previousIndex) {
+			showAdvertisement();
+		}
+		// The view is slid off-screen, so it is snapped back to x 0 before fading in.
+		contentView.setX(0.0f);
+		// Clearing the listener keeps the fade-in from triggering another step when it ends.
+		contentView.animate().alpha(1.0f).setListener(null);
 	}
 	
 	@Override
@@ -168,9 +252,14 @@
 		moreButton.setBackgroundDrawable(themeUtils.getButtonBackground(context));
 		moreButton.setOnClickListener(new MoreButtonClickListener(this));
 
-        // Must stay after the four lookups above, because showAdvertisement uses those fields. The
-        // buttons below are not needed yet.
-        showAdvertisement();
+        // Must stay after the four lookups above, because the display uses those fields. The
+        // buttons below are not needed yet. When the views are rebuilt for the item whose
+        // impression is already counted, they are only filled again.
+        if (countedIndex == currentIndex) {
+            bindAdvertisement();
+        } else {
+            showAdvertisement();
+        }
 
 		backButton = (Button) ButterKnife.findById(dialogView, R.id.announcementdetails_back);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
@@ -255,15 +344,19 @@
 	 */
 	static final class AdvertisingAccessReportTask implements Runnable {
     
+        /** Index of the item whose link was opened, copied on the UI thread at the click. */
+        final int accessedIndex;
+
         AdvertisingAccessReportTask(MoreButtonClickListener moreButtonClickListener) {
             clickListener = moreButtonClickListener;
+            accessedIndex = moreButtonClickListener.fragment.currentIndex;
         }
 
 		@Override
 		public final void run() {
            XMLBuilder xmlBuilder = new XMLBuilder();
-           xmlBuilder.appendElement("advertisingId", AdvertisingInfo.getInstance().items.get(clickListener.fragment.currentIndex).advertisingId);
-           xmlBuilder.appendElement("advertisingName", AdvertisingInfo.getInstance().items.get(clickListener.fragment.currentIndex).advertisingName);
+           xmlBuilder.appendElement("advertisingId", AdvertisingInfo.getInstance().items.get(accessedIndex).advertisingId);
+           xmlBuilder.appendElement("advertisingName", AdvertisingInfo.getInstance().items.get(accessedIndex).advertisingName);
            xmlBuilder.appendElement("GuestId", GuestUserInfo.getInstance().guestUserId);
            xmlBuilder.appendElement("LanguageId", PropertyLanguage.getInstance().getCurrentId(clickListener.fragment.context));
            // The endpoint is simply appended, so icsUrlNormalized must already end in a separator.
@@ -307,24 +400,9 @@
 
         @Override // com.tornelia.icedroidplus.core.utility.listeners.SimpleAnimatorListener, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
-            // step back to the previous announcement that may still be shown
-            int steps = 0;
-            do {
-                AnnouncementDetailDialogFragment announcementDetailDialogFragment = this.clickListener.fragment;
-                // Steps backwards and wraps around: with 3 items the index goes 0 → 2 → 1. If no
-                // item has allImpressions set or perUser above 0, the loop stops after one full
-                // round, back at the starting index.
-                announcementDetailDialogFragment.currentIndex = announcementDetailDialogFragment.currentIndex == 0 ? AdvertisingInfo.getInstance().items.size() - 1 : this.clickListener.fragment.currentIndex - 1;
-            } while (!AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).allImpressions && !(AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).perUser > 0) && ++steps < AdvertisingInfo.getInstance().items.size());
-            // After a full fruitless round nothing new is displayed, and the old content simply
-            // fades back in.
-            if (AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).allImpressions || AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).perUser > 0) {
-                this.clickListener.fragment.showAdvertisement();
-            }
-            // The view is slid off-screen, so it is snapped back to x 0 before fading in.
-            this.clickListener.fragment.contentView.setX(0.0f);
-            // Clearing the listener keeps the fade-in from triggering another step when it ends.
-            this.clickListener.fragment.contentView.animate().alpha(1.0f).setListener(null);
+            // step back to the previous announcement that may still be shown; landing on the
+            // item already on screen counts nothing
+            this.clickListener.fragment.stepTo(-1);
         }
 	}
 
@@ -346,8 +424,8 @@
 	}
 
 	/**
-	 * Same as the back step, but it advances the index and uses a countdown of the item count to
-	 * stop after one round.
+	 * Same as the back step, but it advances the index. Both use the same search, which stops after
+	 * one round.
 	 */
 	static final class StepForwardAnimatorListener extends SimpleAnimatorListener {
 
@@ -359,19 +437,9 @@
 
         @Override // com.tornelia.icedroidplus.core.utility.listeners.SimpleAnimatorListener, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
-            // step forward to the next announcement that may still be shown
-            int remaining = AdvertisingInfo.getInstance().items.size();
-            do {
-                AnnouncementDetailDialogFragment announcementDetailDialogFragment = this.clickListener.fragment;
-                // Steps forward and wraps around: with 3 items the index goes 2 → 0 → 1. The same rule
-                // applies as going back: the loop stops once every item has been tried.
-                announcementDetailDialogFragment.currentIndex = announcementDetailDialogFragment.currentIndex == AdvertisingInfo.getInstance().items.size() - 1 ? 0 : this.clickListener.fragment.currentIndex + 1;
-            } while (--remaining > 0 && !AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).allImpressions && !(AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).perUser > 0));
-            if (AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).allImpressions || AdvertisingInfo.getInstance().items.get(this.clickListener.fragment.currentIndex).perUser > 0) {
-                this.clickListener.fragment.showAdvertisement();
-            }
-            this.clickListener.fragment.contentView.setX(0.0f);
-            this.clickListener.fragment.contentView.animate().alpha(1.0f).setListener(null);
+            // step forward to the next announcement that may still be shown; landing on the
+            // item already on screen counts nothing
+            this.clickListener.fragment.stepTo(1);
         }
 	}
 
@@ -443,8 +511,12 @@
 	 */
 	static class AdvertisingViewReportTask implements Runnable {
 	
+		/** Index of the displayed item, copied on the UI thread when the display is counted. */
+		final int reportedIndex;
+
 		 AdvertisingViewReportTask(AnnouncementDetailDialogFragment announcementdetaildialogfragment) {
            fragment = announcementdetaildialogfragment;
+           reportedIndex = announcementdetaildialogfragment.currentIndex;
        }
 
 		@Override
@@ -454,8 +526,8 @@
 			// The fragment's context is read on the worker thread.
 			xmlBuilder.appendElement("LanguageId", PropertyLanguage.getInstance().getCurrentId(fragment.context));
 			xmlBuilder.appendStartTag("AdvertisingInfo").appendStartTag("Advertising");
-			xmlBuilder.appendElement("AdvertisingId", AdvertisingInfo.getInstance().items.get(fragment.currentIndex).advertisingId);
-			xmlBuilder.appendElement("AdvertisingName", AdvertisingInfo.getInstance().items.get(fragment.currentIndex).advertisingName);
+			xmlBuilder.appendElement("AdvertisingId", AdvertisingInfo.getInstance().items.get(reportedIndex).advertisingId);
+			xmlBuilder.appendElement("AdvertisingName", AdvertisingInfo.getInstance().items.get(reportedIndex).advertisingName);
 			xmlBuilder.appendElement("AdImpression", "1");
 			xmlBuilder.appendEndTag("Advertising").appendEndTag("AdvertisingInfo");
 			Utility.postXmlParsed(GlobalSettings.getInstance().icsUrlNormalized + "WSAdvertisingService.asmx/SaveAdvertisingView", xmlBuilder.toString());
